PhotoViewModel always publishes an order's photos in whatever sequence the response delivers them, so a screen cannot show the latest upload first or follow a delivery from its first photo to its last. Let a screen choose between response order, newest first and oldest first, and let it observe the current choice. A change should rearrange photos that are already loaded without another request, and should apply to later loads too. Photos without a readable time go last in both time orders. Changing the order clears the selected photo. Until a screen chooses, everything stays in response order.

In loadOrderPhotos the response list goes straight into `photosDtoList`, and both the raw DTO view and the display view are derived from that list. In loadPhotosByType the response is mapped directly into `_photos`. Neither path looks at time, so the sequence on screen is whatever the response happens to contain. The only thing this class does with a timestamp is turn it into text for display.

A screen could sort `photos` itself, but that is awkward. The display item carries the time only as strings, so the screen would have to repeat the parsing rules that mapToDisplayItem already holds. It would also have to sort `uiState`, `photos` and `photosByType` separately and keep them in agreement. The ordering therefore belongs in the ViewModel, next to the parsing.

Comparing the timestamp strings is tempting, but it gives wrong results here, because mapToDisplayItem accepts two shapes: one with a `T` and one with a space. Take "2024-05-01T09:00:00" and "2024-05-01 10:00:00". A space sorts before `T`, so a string comparison treats the ten o'clock photo as the earlier one. Parsed as dates, nine o'clock comes before ten o'clock, as it should.

So I want one parser that serves both the displayed time and the sort. The choice between `inputDateFormat` and `dateFormat` moves into `parseTimestamp`, and the fallback from `uploadedAt` to `createdAt` moves into `photoTimestamp`. mapToDisplayItem calls `photoTimestamp` before its existing try block and `parseTimestamp` inside it, so a parse failure still reaches the same catch and the displayed text does not change. Sharing the code also means that the sequence always agrees with the times the user reads next to the photos.

The option has three values, nested in the ViewModel as `PhotoSortOrder`: `RESPONSE_ORDER`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be smaller, but it could not express the current behaviour, which is neither of the two time orders. `RESPONSE_ORDER` is the initial value, and `sortPhotos` returns its argument untouched in that case. PhotoOrderScreen calls loadOrderPhotos and SignaturePhotosDialog calls loadPhotosByType, and both keep getting response order until something calls `selectPhotoSortOrder`.

Switching back to response order needs the list as it arrived, and a published list that has already been sorted no longer holds that information. I therefore keep the source DTOs. One list is not enough, because loadPhotosByType replaces only the flat `photos` flow, while `photosByType` and `uiState` keep the last full load. `orderPhotosSource` holds the full load and `listedPhotosSource` holds whatever `photos` was built from. With a single field, changing the order after a signature-only load would either push every photo of the order into that list or shrink the grouped view to signatures.

Both fields are assigned only inside the onSuccess blocks, so a failed request leaves them matching the photos that are still published. A load that is in flight when the order changes needs no special handling either. `sortPhotos` reads `_photoSortOrder` when the response is processed, so the result arrives in the newest choice.

As a worked example, suppose a response holds A at "2024-05-01T09:00:00", B with neither `uploadedAt` nor `createdAt`, and C at "2024-05-01 10:00:00". Today `photos` is A, B, C, and nothing can change that. With the new code the default is still A, B, C. `NEWEST_FIRST` gives C, A, B, and `OLDEST_FIRST` gives A, C, B. Returning to `RESPONSE_ORDER` gives A, B, C again from the stored source.

B stays last in both time orders because a missing time is not an early time. If I gave it a substitute date, it would jump to the top in one of the two directions and look like a real first or latest upload. `photoTimeOrNull` returns null for an empty string as well as for text that cannot be parsed, and `sortPhotos` appends those photos after the dated ones, in the sequence in which they arrived.

Equal times deserve a thought as well. Both formats stop at whole seconds, so two photos taken in quick succession can easily have the same parsed time. The standard library's sortedBy and sortedByDescending are stable, so such photos keep their response order in either direction. That is better than simply reversing the ascending result, which would swap photos with equal times for no reason.

The grouped maps hide a subtler problem. groupBy creates its keys in the order in which it first meets them, so grouping a sorted list would make the order of types depend on the sort. If A and C are of different types, the types would swap places each time the user flips the direction, and anything that lists types from `photosByType`, which probably includes the result of getAvailablePhotoTypes, would jump around. `groupInResponseOrder` takes the key sequence from `orderPhotosSource` and only the contents of each group from the sorted list. In response order this produces exactly the keys and lists that groupBy produces today.

The selection is stored as a position, `selectedPhotoIndex`, and after reordering the same position would point at a different photo. I considered moving the index along with its photo. However, `photos` and `uiState.photos` can hold different lists after a load by type, so it is not certain which list an index was meant for. Resetting it to -1 is predictable. Choosing the order that is already active returns early, so a repeated tap on the same option does not close an open photo.

Because `selectPhotoSortOrder` also writes `_photosByType`, the comment saying that only loadOrderPhotos writes that map would become false, so it has to be reworded. The method makes no repository call and leaves the loading and error flows alone. Calling it before anything is loaded just records the choice, since both sources are still empty. It sorts on the calling thread, which should be fine for the number of photos one order probably has, and each timestamp is parsed once per sort instead of once per comparison.

Tests should pin the A, B, C example in all three orders, including the return to response order, with one timestamp of each shape. They should check that two photos with equal times keep their arrival sequence in both directions, and that the keys of `photosByType` stay in the same sequence when the direction flips. Another case should load the whole order, then load one type, then change the order, and expect `photos` to contain only that type while `uiState.photos` still holds everything. The last cases are that `selectedPhotoIndex` becomes -1 on a real change and survives choosing the same order again.

@@ -58,8 +58,9 @@
     val photos: StateFlow<List<PhotoDisplayItem>> = _photos.asStateFlow()
 
     /**
-     * Keyed by each item's raw photoType string; only loadOrderPhotos writes it, and
-     * getAvailablePhotoTypes and getPhotoCountByType read only this map.
+     * Keyed by each item's raw photoType string. loadOrderPhotos fills it, selectPhotoSortOrder
+     * reorders the lists inside it, and getAvailablePhotoTypes and getPhotoCountByType read only
+     * this map.
      */
     private val _photosByType = MutableStateFlow<Map<String, List<PhotoDisplayItem>>>(emptyMap())
     val photosByType: StateFlow<Map<String, List<PhotoDisplayItem>>> = _photosByType.asStateFlow()
@@ -84,6 +85,33 @@
     // 选中的照片类型
     private val _selectedPhotoType = MutableStateFlow<String?>(null)
     val selectedPhotoType: StateFlow<String?> = _selectedPhotoType.asStateFlow()
+
+    /**
+     * 照片排序方式
+     *
+     * RESPONSE_ORDER keeps the photos as the response lists them. The other two sort by the time
+     * shown in displayTime and put photos without a readable time last.
+     */
+    enum class PhotoSortOrder {
+        RESPONSE_ORDER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // 当前的照片排序方式
+    private val _photoSortOrder = MutableStateFlow(PhotoSortOrder.RESPONSE_ORDER)
+    val photoSortOrder: StateFlow<PhotoSortOrder> = _photoSortOrder.asStateFlow()
+
+    /**
+     * Photos of the last full load in response order; uiState and photosByType are built from it.
+     */
+    private var orderPhotosSource: List<PhotoDto> = emptyList()
+
+    /**
+     * Photos behind the flat photos flow in response order. It differs from orderPhotosSource
+     * after loadPhotosByType, which replaces only that flow.
+     */
+    private var listedPhotosSource: List<PhotoDto> = emptyList()
 
     // ==================== 公开方法 ====================
 
@@ -105,12 +133,15 @@
             // error and loading flags change.
             photoRepository.getOrderPhotos(orderId)
                 .onSuccess { response ->
-                    val photosDtoList = response.photos ?: emptyList()
+                    // The response order is kept so that a later sort change can start from it.
+                    orderPhotosSource = response.photos ?: emptyList()
+                    listedPhotosSource = orderPhotosSource
+                    val photosDtoList = sortPhotos(orderPhotosSource)
 
                     println("PhotoViewModel: 收到照片响应，原始照片数量=${photosDtoList.size}")
 
                     // 按类型分组
-                    val grouped = photosDtoList.groupBy { it.photoType }
+                    val grouped = groupInResponseOrder(photosDtoList) { it.photoType }
 
                     // 更新UI状态
                     _uiState.value = _uiState.value.copy(
@@ -126,7 +157,7 @@
                     println("PhotoViewModel: 转换后displayItems数量=${displayItems.size}")
 
                     // 按类型分组显示用的数据
-                    val groupedDisplay = displayItems.groupBy { it.photoType }
+                    val groupedDisplay = groupInResponseOrder(displayItems) { it.photoType }
                     println("PhotoViewModel: 分组后grouped.size=${groupedDisplay.size}")
 
                     // 同时更新两个状态流
@@ -175,7 +206,8 @@
             // full load, so type counts and available types ignore this filter.
             photoRepository.getPhotosByType(orderId, photoType)
                 .onSuccess { photoListResponse ->
-                    _photos.value = photoListResponse.photos?.map { mapToDisplayItem(it) } ?: emptyList()
+                    listedPhotosSource = photoListResponse.photos ?: emptyList()
+                    _photos.value = sortPhotos(listedPhotosSource).map { mapToDisplayItem(it) }
                     _isLoadingPhotos.value = false
                 }
                 .onFailure { exception ->
@@ -260,6 +292,30 @@
     }
 
     /**
+     * 选择照片排序方式
+     *
+     * Reorders the photos already loaded, without a new request; later loads use the same order.
+     */
+    fun selectPhotoSortOrder(sortOrder: PhotoSortOrder) {
+        // Choosing the current order again changes nothing, so the selected photo is kept.
+        if (_photoSortOrder.value == sortOrder) return
+        _photoSortOrder.value = sortOrder
+
+        val photosDtoList = sortPhotos(orderPhotosSource)
+        // The old index would point at a different photo after reordering, so it is cleared.
+        _uiState.value = _uiState.value.copy(
+            photos = photosDtoList,
+            photosByType = groupInResponseOrder(photosDtoList) { it.photoType },
+            selectedPhotoIndex = -1
+        )
+
+        // The flat list may hold a single type, so it is rebuilt from its own source.
+        _photos.value = sortPhotos(listedPhotosSource).map { mapToDisplayItem(it) }
+        val displayItems = photosDtoList.map { mapToDisplayItem(it) }
+        _photosByType.value = groupInResponseOrder(displayItems) { it.photoType }
+    }
+
+    /**
      * 获取可用的照片类型
      */
     fun getAvailablePhotoTypes(): List<PhotoType> {
@@ -279,21 +335,75 @@
     }
 
     /**
+     * 按当前排序方式排列照片
+     *
+     * Photos with equal times, and those without a readable time, keep their response order.
+     */
+    private fun sortPhotos(photos: List<PhotoDto>): List<PhotoDto> {
+        val sortOrder = _photoSortOrder.value
+        if (sortOrder == PhotoSortOrder.RESPONSE_ORDER) return photos
+
+        // Each timestamp is parsed once here instead of once per comparison.
+        val (dated, undated) = photos
+            .map { it to photoTimeOrNull(it) }
+            .partition { (_, time) -> time != null }
+        val sorted = if (sortOrder == PhotoSortOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { (_, time) -> time }
+        } else {
+            dated.sortedBy { (_, time) -> time }
+        }
+        return (sorted + undated).map { (photo, _) -> photo }
+    }
+
+    /**
+     * 按类型分组，类型顺序不随排序方式变化
+     *
+     * The keys follow orderPhotosSource; the items inside each group follow the given list.
+     */
+    private fun <T> groupInResponseOrder(items: List<T>, typeOf: (T) -> String): Map<String, List<T>> {
+        val itemsByType = items.groupBy(typeOf)
+        return orderPhotosSource.map { it.photoType }
+            .distinct()
+            .associateWith { type -> itemsByType[type].orEmpty() }
+    }
+
+    /**
+     * 优先使用 uploadedAt，如果为空则使用 createdAt
+     */
+    private fun photoTimestamp(dto: PhotoDto): String = dto.uploadedAt ?: dto.createdAt ?: ""
+
+    /**
+     * 含 "T" 的按ISO格式解析，否则按 yyyy-MM-dd HH:mm:ss 解析
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        return if (timestamp.contains("T")) {
+            // Any string containing a T takes the ISO path, wherever the T appears.
+            inputDateFormat.parse(timestamp)
+        } else {
+            dateFormat.parse(timestamp)
+        }
+    }
+
+    /**
+     * 获取用于排序的照片时间，缺失或无法解析时返回 null
+     */
+    private fun photoTimeOrNull(dto: PhotoDto): Date? {
+        return try {
+            parseTimestamp(photoTimestamp(dto))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 将照片DTO转换为显示用数据模型
      */
     private fun mapToDisplayItem(dto: PhotoDto): PhotoDisplayItem {
-        // 优先使用 uploadedAt，如果为空则使用 createdAt
-        val dateToFormat = dto.uploadedAt ?: dto.createdAt ?: ""
+        val dateToFormat = photoTimestamp(dto)
         val formattedDate = try {
             // Empty means neither uploadedAt nor createdAt was set.
             if (dateToFormat.isNotEmpty()) {
-                // 含 "T" 的按ISO格式解析，否则按 yyyy-MM-dd HH:mm:ss 解析
-                val date = if (dateToFormat.contains("T")) {
-                    // Any string containing a T takes the ISO path, wherever the T appears.
-                    inputDateFormat.parse(dateToFormat)
-                } else {
-                    dateFormat.parse(dateToFormat)
-                }
+                val date = parseTimestamp(dateToFormat)
                 dateFormat.format(date ?: Date())
             } else {
                 "未知时间"
